Upgrading an installed app to schema version 7 wipes the cached voltage page of every battery the user has connected. The version 7 step drops voltage_page and re-creates it only to add a unique constraint on mac, so all stored rows are lost. The upgrade should keep that data: one row per mac survives in the rebuilt table, namely the most recently stored one, with its data blob unchanged. If the old table is missing or lacks a mac or data column, the upgrade should still succeed and leave an empty table, as it does today.

Today the case 7 branch of onUpgrade runs two statements: DROP TABLE IF EXISTS voltage_page, then the same CREATE TABLE as onCreate, which declares mac TEXT unique. The comment above it says so plainly: every stored voltage_page row is discarded and the table starts empty. The only thing version 7 needs is the unique constraint on mac. SQLite cannot add a constraint to an existing table with ALTER TABLE, and that is probably why the table is dropped. Losing the data is a side effect, not the goal.

The usual SQLite route for changing a table's constraints is rebuild and copy. I rename the old table out of the way, create the new one with the constraint, copy the rows across and drop the renamed table. I move this into its own method, rebuildVoltagePage, so the case 7 branch stays one line like case 5. The CREATE statement keeps exactly the text used in onCreate, so a fresh install and an upgraded one still end up with the same schema.

The copy has to respect the new constraint. An older voltage_page could hold several rows for one mac, and a plain INSERT ... SELECT would then fail on the unique index and abort the upgrade. I keep one row per mac: the one with the highest rowid, which is the one written last. I use rowid rather than id because rowid exists on any ordinary SQLite table, whatever the older schema declared for id. Rows with a null mac are skipped. A unique column would allow several nulls, but such rows are probably never looked up, since callers most likely fetch voltage_page by mac. I copy the survivors ORDER BY rowid so their relative order carries over into the new autoincrement ids.

I considered INSERT OR REPLACE over all the old rows in rowid order, which would also leave the last row per mac. But REPLACE deletes and re-inserts on every conflict, and the outcome then depends on the order SQLite walks the select. Choosing MAX(rowid) per mac in a subquery states the rule directly and inserts each surviving row exactly once.

The old table's shape is the real edge case. The code does not guarantee that whatever version 6 stored under voltage_page has mac and data columns, or that the table exists at all. So I first read PRAGMA table_info(voltage_page) through rawQuery and check both column names, comparing case-insensitively. When the table is missing, PRAGMA returns no rows, the check fails, and I fall back to today's behaviour: drop if it exists, then create empty. When both columns are present I rename, create, copy and drop voltage_page_old. Before the rename I also drop any leftover voltage_page_old, so a stray table of that name cannot block the rename. The cursor is closed in a finally block. This needs android.database.Cursor plus java.util.ArrayList and List, which are the only new imports.

On atomicity: SQLiteOpenHelper probably runs onUpgrade inside a transaction together with the version bump. If the copy throws, the rename and drop are then rolled back as well, and the next open retries the upgrade against the untouched version 6 table. That needs checking against the framework but is its documented behaviour. Renaming an AUTOINCREMENT table moves its sqlite_sequence row along with it, and dropping voltage_page_old removes that row afterwards, so the new table's ids start fresh.

An example. A version 6 voltage_page holds three rows in rowid order: ('A','x'), ('B','y'), ('A','z'). With the present lines the upgrade to 7 leaves voltage_page empty. With the new lines the subquery picks rowids 2 and 3, and the rebuilt table holds ('B','y') then ('A','z'), so mac A keeps its latest blob z. In a second case the old table has only id and data columns. The column check fails, the table is dropped and re-created empty, exactly as now.

Nothing else in the file changes. onCreate, onOpen, cases 5 and 6 and the default branch stay the same. A fresh install never reaches onUpgrade, so it is unaffected. An upgrade from 4 still runs cases 5, 6 and 7 in order. In that run the his_volt_info and new tables are created before case 7 rebuilds voltage_page with its rows kept. I update the file header and the comment above case 7, which would otherwise still claim the rows are discarded.

A test should pin the behaviour down. It should build a version 6 database by hand with a voltage_page that has no unique constraint, holds duplicate macs and includes a null mac. Then it opens it through BatteryDbHelper, the way the existing test does with getWritableDatabase. It should assert one row per non-null mac with the last-written data, and that inserting a duplicate mac afterwards violates the constraint. A second case should start from a voltage_page missing the data column, or from no voltage_page at all, and assert that the upgrade succeeds and leaves an empty table with the expected columns.

@@ -3,13 +3,18 @@
  * tables for a fresh install, onUpgrade replays the steps of each version past the stored one, and
  * onOpen re-creates his_volt_info on every open. The test and battery tables keep one serialized
  * blob in data per row next to the mac, while new_his_volt_table and new_record key each row by
- * the pair (mac, longTime).
+ * the pair (mac, longTime). The step to version 7 rebuilds voltage_page with mac unique and keeps
+ * the last stored row of each mac instead of discarding the table's contents.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryDbHelper extends SQLiteOpenHelper {
 
@@ -68,16 +73,62 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS new_record(mac TEXT,startTime TEXT,longTime INTEGER,data TEXT, constraint id primary key (mac,longTime))");
 
                 break;
-            // Dropping first discards every stored voltage_page row, so the re-created table
-            // starts empty, with mac unique.
+            // Rebuilds voltage_page with mac unique; the last stored row of each mac is carried
+            // over, and the table only starts empty when the old one cannot be copied.
             case 7:
                 // 重建历史电压数据表
-                db.execSQL("DROP TABLE IF EXISTS voltage_page");
-                db.execSQL("CREATE TABLE IF NOT EXISTS voltage_page(id integer PRIMARY KEY autoincrement,mac TEXT unique,data TEXT)");
+                rebuildVoltagePage(db);
                 break;
             // Versions without schema steps, such as 1 to 4, land here and change nothing.
             default:
                 break;
         }
     }
+
+    // Re-creates voltage_page with mac unique. If the old table has mac and data columns, the row
+    // with the highest rowid for each non-null mac is copied into the new table in rowid order;
+    // otherwise the old table, if any, is dropped and the new one starts empty.
+    private static void rebuildVoltagePage(SQLiteDatabase db) {
+        boolean canCopy = hasColumns(db, "voltage_page", "mac", "data");
+        db.execSQL("DROP TABLE IF EXISTS voltage_page_old");
+        if (canCopy) {
+            db.execSQL("ALTER TABLE voltage_page RENAME TO voltage_page_old");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS voltage_page");
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS voltage_page(id integer PRIMARY KEY autoincrement,mac TEXT unique,data TEXT)");
+        if (canCopy) {
+            db.execSQL("INSERT INTO voltage_page(mac,data) SELECT mac,data FROM voltage_page_old"
+                    + " WHERE rowid IN (SELECT MAX(rowid) FROM voltage_page_old WHERE mac IS NOT NULL GROUP BY mac)"
+                    + " ORDER BY rowid");
+            db.execSQL("DROP TABLE voltage_page_old");
+        }
+    }
+
+    // True when the table exists and has every one of the given columns, ignoring case.
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            boolean found = false;
+            for (String name : names) {
+                if (column.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
